The silverfish titan has nothing to threaten a target standing right next to it. The leap needs a target at least 15 blocks away and the surge needs 20, so a player hugging the boss only ever faces plain melee. The class already holds a close-range blast routine for players and Titans within 8 blocks, but nothing ever calls it. I want that blast to become a real attack: a ground slam with a visible and audible charge-up that players can dodge by running out of range. It should have its own cooldown and must not overlap the leap or the surge.

Today the server tick in m_8024_ runs the half-health check, then handleJumpAttack, then handleSurgeAttack, then the surge-list cleanup. Each attack looks for its own target band. findJumpAttackTarget accepts 15 to 80 blocks and findSurgeAttackTarget accepts 20 to 60, both measured with m_20270_ from the titan's centre. Anything inside 15 blocks falls through both searches. All that is left is the priority-1 MeleeAttackGoal, which for a boss with 15000 health is a weak answer to a player standing under it.

The file already contains executeInstantKillAttack. It deals 500 damage to each non-creative, non-spectator player within 8 blocks and launches them straight up at 5. It deals 200 damage to other Titans in that radius and launches them up at 3. It finishes with particles and two sounds. The method is private and nothing calls it, so it never runs. That is the gap I want to close. The close-range attack is already written, and it needs a trigger, a cadence and a warning.

I will not fire it directly whenever someone is within 8 blocks. At 500 damage with no warning, it would kill instantly the moment a player stepped close, with no chance to react. The leap has a clear windup: a launch sound, a 10-tick rise and a 30-tick dive. The slam should give a similar window. I will model it the same way the leap is modelled, with a small amount of per-tick state that moves one step per tick. That means a wind-up timer, where 0 means nothing is charging, and a cooldown. Neither is saved, which matches how the jump and surge fields already restart from their initial values after a load. The comment in m_7380_ needs updating to say the slam fields behave the same way. The stored tag keeps only "HasUsedHalfHealthAbility", so the saved format does not change.

The flow works like this. handleSlamAttack runs before handleJumpAttack. If a wind-up is in progress it continues it. Otherwise, when jumpAttackPhase is 0 and the slam cooldown is 0, it looks for a target within 8 blocks. It prefers eligible players and falls back to other entities whose name contains "Titan", which is the same preference the other two searches use. If it finds one it starts the wind-up. The wind-up lasts 20 ticks. On the tick the timer reaches 0, executeInstantKillAttack fires and the cooldown is set to 200. The cooldown is then counted down in the same tick, just as jumpAttackCooldown is set to 120 and immediately decremented.

One property of executeInstantKillAttack matters here. It recomputes distance at the moment it runs and only hits what is within 8 blocks at that point. So the wind-up is a genuine dodge window. A player at 5 blocks when the charge starts who runs out to 9 before release takes nothing. I want that behaviour and will state it in the method's comment. I will not pass the original target through, because the slam is an area attack.

During the wind-up the titan has to stop moving, or the telegraphed ring would move with it and the dodge would not work. There are two levers, and I use both. First, the MeleeAttackGoal gets a check in m_8036_ so it cannot start while a slam charges. It also gets an m_8045_ override so an already-running melee goal ends. Ending the goal should also drop the goal's current path; vanilla's stop() probably stops navigation, though that is worth checking in a test. Second, RandomStrollGoal could still wander the titan, so startSlamWindup gives the titan slowness for the 20 ticks at amplifier 9. Ten levels of slowness take the movement speed down to zero. That reuses MobEffects.f_19597_ and MobEffectInstance, which the file already uses on players.

The telegraph uses only calls the file already makes. It is a ring of 16 particle bursts at radius 8 around the titan, sent every 5 ticks of the wind-up, with a low sound pulse each time. At the start there is a louder sound using SoundEvents.f_12419_, the same sound the surge and the army spawn use. The ring radius equals the damage radius, so players can read exactly where safety begins.

The attacks also have to interlock. A slam cannot start unless jumpAttackPhase is 0, so it never starts mid-leap. In the other direction, the leap's start condition gains a check that no slam is charging. Otherwise a second player at 30 blocks could launch the titan into the air mid-charge, and the slam would then go off in the sky. handleSurgeAttack also refuses to fire while a slam charges. Its cooldown still ticks down during that time, so a surge that was ready simply fires on the release tick itself if a target is still 20 to 60 blocks away. Because handleSlamAttack runs first in the tick, a wind-up that starts on a given tick already blocks the leap and surge checks that follow in that same tick.

Here are some examples. With a survival player at 5 blocks and all cooldowns at 0, the present code starts no leap, because 5 is below 15, and no surge, because 5 is below 20. Only melee applies. Under the new lines, the wind-up starts on that tick, the ring appears at timer values 15, 10, 5 and 0, and 20 ticks later the player takes 500 damage and an upward velocity of 5 if still within 8 blocks. The next slam cannot start for 200 ticks.

A player at 10 blocks gets nothing from any special attack, both today and afterwards. That sits between the slam's 8 and the leap's 15, and I leave that band to melee on purpose. A player at 30 blocks behaves exactly as today unless a slam happens to be charging at someone else. In that case the leap waits for the release.

Edge cases I have considered are as follows. A Titan within 8 and a player within 8 both get hit on release, because executeInstantKillAttack walks both lists. A creative player within 8 does not start a slam and is not hit, because both the search and the blast exclude creative and spectator players. If the titan is hurt during the wind-up, nothing changes, because the charge always runs to completion the same way a started leap does. After a world reload mid-charge, the timer is back at 0. The titan simply resumes, and the lingering slowness effect runs out within a second.

Several comments elsewhere have to stay true. The class header lists the tick's steps in order, so it gains the slam and its state fields. The handleJumpAttack and handleSurgeAttack comments each gain the new start condition. The save comment names the slam fields alongside the jump and surge fields. executeInstantKillAttack itself keeps its body and name; it just gets a comment saying it is the slam's release.

A test should pin down the following. A non-creative player at 5 blocks triggers damage exactly 20 ticks after the wind-up begins, not on the first tick. A player who moves beyond 8 blocks before release is unharmed. No second slam starts within the 200-tick cooldown. A player at 30 blocks does not trigger a leap launch while a slam is charging, but does once it has released. The existing surge-count assertion of 40 surge mobs should still hold for a player 20 to 60 blocks away with nobody close.

@@ -1,9 +1,10 @@
 /*
  * Runs a giant hostile silverfish mob whose server-side tick adds behaviour beyond its vanilla
  * goals. Each tick it kills nearby mobs that are not players, silverfish or named with "Titan". It
- * then runs, in order, a one-time half-health summon, a three-phase leap-and-dive attack, a ranged
- * surge attack and a cleanup of the surge list. The leap state lives in the phase, timer,
- * target-position and cooldown fields, which move forward one step per tick. The surge attack
+ * then runs, in order, a one-time half-health summon, a charged close-range ground slam, a
+ * three-phase leap-and-dive attack, a ranged surge attack and a cleanup of the surge list. The
+ * leap state lives in the phase, timer, target-position and cooldown fields, and the slam state in
+ * its wind-up timer and cooldown; both move forward one step per tick. The surge attack
  * spawns a line of nested SilverfishSurgeEntity mobs that the titan tracks in activeSurgeWave;
  * only the half-health flag is saved and loaded.
  */
@@ -90,6 +91,16 @@
 	 * old surge mobs are no longer tracked or cleared.
 	 */
 	private List<SilverfishSurgeEntity> activeSurgeWave = new ArrayList<>();
+	/**
+	 * Ticks before another ground slam may start; set to 200 when a slam is released and counted
+	 * down once per tick in handleSlamAttack, even while a slam is charging.
+	 */
+	private int slamAttackCooldown = 0;
+	/**
+	 * Ticks left in the slam wind-up; 0 means no slam is charging. While it is above 0 the titan
+	 * holds still, melee is suspended and neither a leap nor a surge may start.
+	 */
+	private int slamWindupTimer = 0;
 
 	/**
 	 * Client-side constructor used with the spawn packet below; it delegates to the registered
@@ -152,12 +163,22 @@
 				return f_25540_.m_20205_() * f_25540_.m_20205_() + entity.m_20205_();
 			}
 
+			// Melee is suspended while a slam charges, so the titan stops chasing and the goal
+			// lets go of its path until the slam has been released.
 			@Override
 			public boolean m_8036_() {
-				if (f_25540_ == null) {
+				if (f_25540_ == null || SilverfishTitanEntity.this.slamWindupTimer > 0) {
 					return false;
 				}
 				return super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				if (SilverfishTitanEntity.this.slamWindupTimer > 0) {
+					return false;
+				}
+				return super.m_8045_();
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1.0D));
@@ -212,6 +233,9 @@
 				}
 			}
 			this.checkHalfHealthAbility();
+			// The slam runs before the leap and the surge so that a wind-up started this tick
+			// already blocks both of them.
+			this.handleSlamAttack();
 			this.handleJumpAttack();
 			this.handleSurgeAttack();
 			// Runs after the surge attack so mobs of a just-cleared wave, and any that died this
@@ -221,12 +245,12 @@
 	}
 
 	/**
-	 * Fires when a target is found and the cooldown is zero, then counts the cooldown down; at 20
-	 * ticks per second, 300 gives 15 seconds between surges.
+	 * Fires when a target is found, the cooldown is zero and no slam is charging, then counts the
+	 * cooldown down; at 20 ticks per second, 300 gives 15 seconds between surges.
 	 */
 	private void handleSurgeAttack() {
 		LivingEntity target = this.findSurgeAttackTarget();
-		if (target != null && this.surgeAttackCooldown <= 0) {
+		if (target != null && this.surgeAttackCooldown <= 0 && this.slamWindupTimer <= 0) {
 			double distance = this.m_20270_(target);
 			if (distance >= 20.0D && distance <= 60.0D) {
 				this.executeSurgeAttack(target);
@@ -317,8 +341,8 @@
 
 	@Override
 	public void m_7380_(CompoundTag tag) {
-		// Only the half-health flag is persisted; after a load the jump and surge fields start
-		// again from their initial values.
+		// Only the half-health flag is persisted; after a load the jump, slam and surge fields
+		// start again from their initial values.
 		super.m_7380_(tag);
 		tag.m_128379_("HasUsedHalfHealthAbility", this.hasUsedHalfHealthAbility);
 	}
@@ -380,16 +404,16 @@
 	}
 
 	/**
-	 * A leap starts only from phase 0, with a target 15 to 80 blocks away and no cooldown. Once
-	 * started, continueJumpAttack runs every tick whether or not a target is still found, so each
-	 * attack runs through to its explosion.
+	 * A leap starts only from phase 0, with a target 15 to 80 blocks away, no cooldown and no slam
+	 * charging. Once started, continueJumpAttack runs every tick whether or not a target is still
+	 * found, so each attack runs through to its explosion.
 	 */
 	private void handleJumpAttack() {
 		LivingEntity target = this.findJumpAttackTarget();
 		if (target != null) {
 			double distance = this.m_20270_(target);
 			if (this.jumpAttackPhase == 0) {
-				if (distance >= 15.0D && distance <= 80.0D && this.jumpAttackCooldown <= 0) {
+				if (distance >= 15.0D && distance <= 80.0D && this.jumpAttackCooldown <= 0 && this.slamWindupTimer <= 0) {
 					this.startJumpAttack(target, distance);
 				}
 			} else {
@@ -482,6 +506,83 @@
 		}
 	}
 
+	/**
+	 * Close-range counterpart to the leap and the surge. A slam starts from idle when a target is
+	 * within 8 blocks, no leap is running and the cooldown is zero. It then charges for 20 ticks
+	 * before executeInstantKillAttack fires, so nearby targets get a one-second warning to run.
+	 */
+	private void handleSlamAttack() {
+		if (this.slamWindupTimer > 0) {
+			this.continueSlamWindup();
+		} else if (this.jumpAttackPhase == 0 && this.slamAttackCooldown <= 0) {
+			LivingEntity target = this.findSlamAttackTarget();
+			if (target != null) {
+				this.startSlamWindup();
+			}
+		}
+		if (this.slamAttackCooldown > 0) {
+			this.slamAttackCooldown--;
+		}
+	}
+
+	/**
+	 * Same preference as the other searches, but for targets within the 8-block reach of the slam
+	 * itself, which is the range neither the leap nor the surge covers.
+	 */
+	private LivingEntity findSlamAttackTarget() {
+		List<Player> nearbyPlayers = this.m_9236_().m_45976_(Player.class, new AABB(this.m_20183_()).m_82400_(8.0D));
+		for (Player player : nearbyPlayers) {
+			if (player != null && !player.m_7500_() && !player.m_5833_()) {
+				double distance = this.m_20270_(player);
+				if (distance <= 8.0D) {
+					return player;
+				}
+			}
+		}
+		List<LivingEntity> nearbyEntities = this.m_9236_().m_45976_(LivingEntity.class, new AABB(this.m_20183_()).m_82400_(8.0D));
+		for (LivingEntity entity : nearbyEntities) {
+			if (entity != null && entity != this && entity.m_7755_().getString().contains("Titan")) {
+				double distance = this.m_20270_(entity);
+				if (distance <= 8.0D) {
+					return entity;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void startSlamWindup() {
+		this.slamWindupTimer = 20;
+		// Slowness at amplifier 9 for the length of the wind-up drops walking speed to zero, so the
+		// titan plants itself and the warning ring stays where the blast will land.
+		this.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 9));
+		this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12419_, SoundSource.HOSTILE, 4.0F, 0.4F);
+	}
+
+	private void continueSlamWindup() {
+		this.slamWindupTimer--;
+		// Every 5 ticks a ring of 16 particle bursts at radius 8 marks the edge of the blast, with a
+		// low sound pulse, so targets can see how far they must run.
+		if (this.slamWindupTimer % 5 == 0 && this.m_9236_() instanceof ServerLevel) {
+			ServerLevel serverLevel = (ServerLevel) this.m_9236_();
+			for (int i = 0; i < 16; i++) {
+				double angle = i * Math.PI / 8.0D;
+				double x = this.m_20185_() + Math.cos(angle) * 8.0D;
+				double z = this.m_20189_() + Math.sin(angle) * 8.0D;
+				serverLevel.m_8767_(ParticleTypes.f_123759_, x, this.m_20186_() + 0.2D, z, 2, 0.1D, 0.1D, 0.1D, 0.0D);
+			}
+			this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12563_, SoundSource.HOSTILE, 2.0F, 0.5F);
+		}
+		if (this.slamWindupTimer <= 0) {
+			this.executeInstantKillAttack();
+			this.slamAttackCooldown = 200;
+		}
+	}
+
+	/**
+	 * Releases a charged slam. Distances are measured again here, so only targets still within 8
+	 * blocks at release are hit; anything that ran out during the wind-up is spared.
+	 */
 	private void executeInstantKillAttack() {
 		List<Player> nearbyPlayers = this.m_9236_().m_45976_(Player.class, new AABB(this.m_20183_()).m_82400_(8.0D));
 		for (Player player : nearbyPlayers) {
